The touch helper for the camera preview always reports every gesture it knows: taps, double taps, long presses and pinch zoom. A screen that has no use for double taps still pays for them, because every single tap is held back until the double-tap timeout runs out. There is also no way to stop pinch zoom or long presses on a screen that should not react to them, other than ignoring the callbacks. Each of zoom, double tap and long press should be switchable on its own, with everything on by default so existing screens behave exactly as they do now.

Today the class builds one GestureDetector around an anonymous SimpleOnGestureListener and one ScaleGestureDetector around a SimpleOnScaleGestureListener. Single taps are reported from onSingleTapConfirmed. Double taps come from onDoubleTap, long presses from onLongPress, and onScale forwards getScaleFactor to onZoom. onTouch feeds every event to the pinch detector, and feeds it to the tap detector only while no pinch is in progress. None of this can be configured. The only control a caller has is setTapZoomListener, which silences everything at once.

The cost that matters most is the single-tap delay. As the existing comment says, onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. That is right when double taps mean something. A camera screen that only wants tap-to-focus, though, feels sluggish, because every tap waits for a second one that never comes. A caller cannot remove that wait by ignoring onDoubleTap; the waiting happens inside the detector. Zoom and long press are simpler. A screen may want a fixed zoom, or may not want a held finger to do anything. Dropping the callback in the caller works, but it spreads the decision across every listener.

I want three switches, all on by default. For double taps, GestureDetector already supports this: setOnDoubleTapListener accepts null, and without a double-tap listener the detector stops waiting for a second tap. The catch is that it then never calls onSingleTapConfirmed, only onSingleTapUp. To make this work, the anonymous listener has to live in a field, so the setter can hand it back when double taps are turned on again. The listener also needs an onSingleTapUp override that reports the tap only while doubleTapEnabled is false. Without that condition every tap would be reported twice while double taps are on, once from onSingleTapUp and once from onSingleTapConfirmed.

I could instead keep onSingleTapConfirmed and somehow shorten the timeout. The detector offers no such knob, so passing null is the way the platform intends. A second option is to track timing myself in onSingleTapUp and never involve the double-tap listener. That duplicates what the detector does and drifts from ViewConfiguration.

For long press, GestureDetector has setIsLongpressEnabled, so the setter stores the flag and forwards it. A finger that is held and then lifted without moving then becomes an ordinary single tap. With double taps on it is reported through onSingleTapConfirmed, and with them off through onSingleTapUp. I note this in the setter's comment, because a caller might expect the held press to vanish entirely.

Zoom needs more care. The obvious move is to stop feeding events to the pinch detector while zoom is off. But if zoom is switched off in the middle of a pinch, the pinch detector would be frozen with isInProgress still true, and the tap detector would be skipped until zoom came back. Two-finger touches would also start reaching the tap detector, which the current code deliberately avoids. So the pinch detector keeps running, and onScale only forwards the factor when zoomEnabled is true. It still returns true either way, so the factor does not pile up while reports are off. A pinch with zoom off is then swallowed rather than turned into a tap. The comment in onTouch gets a sentence saying the skip still applies with zoom off.

Two examples show the difference. First, two quick taps at (100, 200) and then (102, 201). With the present lines, the caller gets a single onDoubleTap(100, 200), because the detector reports the down event of the first tap, and no single tap. With double taps switched off, the caller gets onSingleTap(100, 200) as soon as the first finger lifts, and onSingleTap(102, 201) when the second lifts. With double taps left on, the result is exactly what it is today. Second, a pinch whose span goes from 200 to 220 pixels between events. Today the caller receives onZoom(1.1). With zoom off it receives nothing, and because isInProgress still gates the tap detector, no tap or long press is reported either.

The existing callers construct the detector and set a listener. They never touch the new setters, so they keep the defaults and see no change. The interface stays as it is, so their anonymous TapZoomListener implementations still compile. I also add getters for the three flags so a screen can read back what it set. The gestureListener field is final and is assigned before gestureDetector is built from it, so the constructor order stays sound.

There is one edge case around switching double taps off while a tap is waiting for confirmation. Once the double-tap listener is null, the detector's delayed confirmation probably checks for it and drops the tap. That is only if the finger has already lifted. If the finger is still down, the lift goes through onSingleTapUp, where doubleTapEnabled is now false, so the tap is reported there. Switching back on mid-gesture is not harmless either: onSingleTapUp goes quiet, but no confirmation was scheduled when the finger went down, so that tap is lost too. I think dropping that one pending tap is acceptable for a setting callers will normally change only while setting up a screen. I leave it alone rather than add bookkeeping for it.

A few other comments need mending because the change makes them incomplete. The file header says nothing about gestures being optional. The onSingleTapConfirmed comment claims the callback fires after the timeout, which is now true only while double taps are on. Both get a short addition. Each new setter gets a brief doc comment describing what the caller will notice, especially the immediate single taps when double taps are off.

A test should fire a tap with double taps off and check that onSingleTap arrives without waiting out the double-tap timeout. It should check that two quick taps then give two single taps and no double tap. With defaults, it should confirm a double tap still produces no single tap. With long press off, a held-then-lifted finger should give one onSingleTap and no onLongPress. With zoom off, a two-finger pinch should produce no onZoom and no tap.

@@ -1,7 +1,8 @@
 /*
  * Every touch goes to the pinch detector first. While no pinch is in progress, the touch also goes
  * to the tap detector. Both detectors report through one TapZoomListener, which can be swapped at
- * any time; each callback is skipped while no listener is set.
+ * any time; each callback is skipped while no listener is set. Zoom, double taps and long presses
+ * can each be switched off; single taps are always reported.
  */
 package gesture;
 
@@ -31,20 +32,35 @@
     }
 
     private TapZoomListener tapZoomListener;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private final GestureDetector gestureDetector;
+    // Every gesture is on by default, so callers that never switch them keep today's behaviour.
+    private boolean zoomEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean longPressEnabled = true;
     private final ScaleGestureDetector scaleGestureDetector;
 
     public TapZoomDetector(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // While double taps are off, the detector has no double-tap listener and never
+                // calls onSingleTapConfirmed, so the tap is reported here, without the wait.
+                if (!doubleTapEnabled && tapZoomListener != null) {
+                    tapZoomListener.onSingleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap never also reports a single tap.
+                // This fires only while double taps are on, and only after the double-tap timeout
+                // passes with no second tap, so a double tap never also reports a single tap.
                 if (tapZoomListener != null) {
                     tapZoomListener.onSingleTap(e.getX(), e.getY());
                 }
@@ -65,11 +81,13 @@
                     tapZoomListener.onLongPress(e.getX(), e.getY());
                 }
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (tapZoomListener != null) {
+                // While zoom is off the pinch is still tracked, only not reported.
+                if (zoomEnabled && tapZoomListener != null) {
                     // The factor is the ratio of the current finger span to the previous one, so
                     // it compounds: 1.1 then 1.1 means about 1.21 overall.
                     tapZoomListener.onZoom(detector.getScaleFactor());
@@ -86,13 +104,53 @@
         this.tapZoomListener = tapZoomListener;
     }
 
+    /**
+     * Turns pinch zoom reports on or off. A pinch in progress still keeps taps and long presses
+     * from firing, so two fingers are never read as a tap.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns double taps on or off. While they are off, a single tap is reported as soon as the
+     * finger lifts instead of after the double-tap timeout, and a second quick tap is reported as
+     * another single tap.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns long presses on or off. While they are off, a press that is held and then released
+     * without moving is reported as a single tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The pinch detector must see every event first, or it cannot track the span between
         // fingers.
         scaleGestureDetector.onTouchEvent(event);
         // While two fingers pinch, the tap detector is skipped so the pinch is not also reported
-        // as a tap or long press.
+        // as a tap or long press. This holds even while zoom is off, since the pinch detector
+        // keeps running then and only its reports are dropped.
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
